Stock-up statuses come out wrong when an empty status is involved. A rule in mds_stockupstatusrule whose status is left blank still claims its field for every row it matches, so a later rule that does carry a status never applies. The row ends up with status 0 and no number. Likewise, a stored manual record whose status column is empty can replace a good rule result with 0. An empty status should mean "no status" in both places. Rules without a status should be passed over, and only a real manual status should override.

Today calcStockUpStatus reads the rules in seq order. For each rule whose field is one of STATUS_FIELDS, it filters a copy of the data set with the rule's condition. For every matching row it fills the field's slot in that row's Long array with rule.getLong("status"), but only if the slot is still null. That null check is what makes the first matching rule by seq win. When the output is built, a value from the row's stored record replaces the rule result whenever record.get(field) is non-null. The number columns are then looked up from whichever id was chosen.

The weak point is the meaning of "empty". getLong("status") returns a primitive long, so a rule with no status probably reads as 0, not null. That 0 is boxed into the slot. The slot is then non-null, and the seq-order guard locks it. Every later rule for the same field is ignored for that row, even one that names a real status. The records come from a plain query of the status columns. Such a query most likely gives 0 for an empty reference too. Since the override test is only manual != null, an empty manual column overrides the rule result with 0. The comment beside that test promises that an empty column falls back to the rule, and it does not in that case.

Take two rules for polarisstatus. Seq 1 has condition "qty > 0" and no status. Seq 2 has condition "qty >= 0" and status 1001. A row with qty 5 matches both. Today seq 1 writes 0 into the slot and seq 2 finds the slot taken. The row gets polarisstatus 0, and numbers.get(0L) gives null for polarisstatusnumber. After the fix, seq 1 is skipped before any filtering, seq 2 fills the slot with 1001, and the number comes from mds_stockupstatus as for any other status.

A second example is the same row with rule status 1001 and a stored record whose polarisstatus column is empty. The query gives 0 for that column. Today 0 is non-null, so it wins, and the output is polarisstatus 0 with a null number. After the fix, 0 counts as empty, the row falls back to 1001 and gets its number. A record with polarisstatus 2002 still wins exactly as before.

I want one definition of "empty" used on both sides. So I add a small private helper that turns a value into a status id, returning null for null and for 0. The rule loop and the manual override both go through it. Its result is a Long, which also puts a proper Long into the LongType column instead of whatever boxed number the record happened to hold. The number lookup already casts the chosen id to Number, so ids are already assumed numeric. The helper keeps that cast rather than quietly accepting other types.

For the rules, I could keep the slot logic and instead test for 0 where the slot is filled, treating a 0 slot as open. That would still run the filter over a copy of the data set for a rule that can never contribute anything, and it would spread the meaning of 0 into the seq-order logic. It is cleaner to skip a rule without a status right after the field check, next to the existing skip for fields outside STATUS_FIELDS. Then the slot only ever holds real ids, and the null check keeps its plain meaning of "no rule with a status has matched yet".

Skipping such a rule has one side effect worth naming. Its condition is no longer evaluated. A status-less rule whose condition names a missing field used to throw the data set's Illegal field error, and now it is silently passed over. I think that is right, because the rule cannot affect any output. It does narrow the Javadoc's promise about illegal conditions to rules that name a status, and I reword the Javadoc so the exception is stated.

Treating 0 as "no status" assumes no real mds_stockupstatus entry has id 0. Platform ids are generated and non-zero, so this is safe. I state the assumption in the helper's comment so nobody later wonders why 0 is special. A rule pointing at an id that is simply absent from mds_stockupstatus still fills the slot and still gets a null number. That behaviour is unchanged and the existing comment about it stays true.

Other comments have to follow. The file header says the first rule a row matches fills the slot and that a non-null stored value overrides. Both become the first rule with a status, and a non-empty status id, with 0 counting as empty. The seq-order comment's example, seq 1 kept over seq 2, is true only when seq 1 names a status, so I add that qualifier. The comment at the override states both forms of empty, null and 0.

Nothing visible to callers changes except the corrected values. The report plugin passes its data set in and gets back the same layout: source fields, then the five status columns, then the two number columns, in the same order and with the same types. StockUpRecorder only reads STATUS_FIELDS, which stays as it is. The new helper is private. The row key and the records map are untouched.

Edge cases to keep in mind. A record holding a non-zero id still wins even when no rule matched; the all-null default array is unaffected. A row with neither a rule status nor a manual status now gets null in the status column instead of 0, and null in the number column as before. Downstream code that tested for 0 would now see null, but the number column was already null in that case, so the row read as "no status" either way.

A test should pin down four things. First, a status-less rule at a lower seq does not block a later rule with a status for the same field and row. Second, a record column of 0 falls back to the rule result and gets the rule status's number. Third, a record column holding a real id still overrides the rule and yields that id's number. Fourth, a row that no rule with a status matches, and that has no record, comes out with null in both the status and the number column.

@@ -1,10 +1,10 @@
 /*
  * Derives stock-up statuses for each (planid, projectid) row. Rules from mds_stockupstatusrule are
- * read in seq order, and each one filters a copy of the data set with its condition. The first
- * rule a row matches fills that field's slot in a Long array keyed by StockUpRecorder.key. A
- * second copy is then rebuilt with five status-id columns and two number columns added, and a
- * non-null value in the row's stored record overrides the rule result. The data set passed in is
- * iterated only through copies.
+ * read in seq order, and each one that names a status filters a copy of the data set with its
+ * condition. The first such rule a row matches fills that field's slot in a Long array keyed by
+ * StockUpRecorder.key. A second copy is then rebuilt with five status-id columns and two number
+ * columns added, and a non-empty status id in the row's stored record overrides the rule result.
+ * A status id of 0 counts as empty. The data set passed in is iterated only through copies.
  */
 package kd.mmc.mds.common.stockup.util;
 
@@ -38,8 +38,10 @@
 
     /**
      * Adds the status fields (status ids) and their number fields. For each status field a row takes the status of
-     * the first rule, by seq, whose condition it meets; a status set in the row's record wins. A condition that names
-     * a field the rows lack throws the data set's Illegal field error.
+     * the first rule, by seq, that names a status and whose condition it meets; a status set in the row's record wins.
+     * A status id of 0, which is how a query reads an empty status, counts as no status in a rule and in a record. A
+     * condition of a rule that names a status throws the data set's Illegal field error when it names a field the rows
+     * lack; a rule without a status is skipped before its condition is read.
      */
     public static DataSet calcStockUpStatus(DataSet dataSet) {
         // Maps each key to an array with one slot per STATUS_FIELDS entry, in the same order.
@@ -50,14 +52,20 @@
             if (index < 0) {
                 continue;
             }
+            // A rule without a status reads as 0. It must not take the slot, or a later rule that
+            // does name a status could never apply, so it is skipped before any filtering.
+            Long ruleStatusId = toStatusId(rule.getLong("status"));
+            if (ruleStatusId == null) {
+                continue;
+            }
             // Each rule filters its own copy, which leaves dataSet for the build below.
             for (Row row : dataSet.copy().where(rule.getString("condition"), new HashMap<>())) {
                 Long[] status = ruleStatus.computeIfAbsent(key(row), k -> new Long[STATUS_FIELDS.size()]);
                 // Rules arrive in seq order, so only the first match per field sets the slot. For
-                // example, if the rules with seq 1 and seq 2 both match a row, seq 1's status is
-                // kept.
+                // example, if the rules with seq 1 and seq 2 both match a row and both name a
+                // status, seq 1's status is kept. If seq 1 names none, seq 2's status is used.
                 if (status[index] == null) {
-                    status[index] = rule.getLong("status");
+                    status[index] = ruleStatusId;
                 }
             }
         }
@@ -83,9 +91,10 @@
             Long[] status = ruleStatus.getOrDefault(key(row), new Long[STATUS_FIELDS.size()]);
             DynamicObject record = records.get(key(row));
             for (int i = 0; i < STATUS_FIELDS.size(); i++) {
-                // A manual value wins only when it is non-null. An empty column in the record
-                // falls back to the rule result.
-                Object manual = record == null ? null : record.get(STATUS_FIELDS.get(i));
+                // A manual value wins only when it names a status. An empty column in the record,
+                // whether null or the 0 a query gives for an empty reference, falls back to the
+                // rule result.
+                Long manual = record == null ? null : toStatusId(record.get(STATUS_FIELDS.get(i)));
                 values[source.length + i] = manual != null ? manual : status[i];
             }
             for (int i = 0; i < NUMBER_FIELDS.size(); i++) {
@@ -99,6 +108,18 @@
         return builder.build();
     }
 
+    /**
+     * Returns the status id a value names, or null when it names none. Null and 0 both mean no status: a query reads
+     * an empty status reference as 0, and status ids are never 0.
+     */
+    private static Long toStatusId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        long id = ((Number)value).longValue();
+        return id == 0L ? null : id;
+    }
+
     private static String key(Row row) {
         return StockUpRecorder.key(row.getLong("planid"), row.getLong("projectid"));
     }
